Extension events are emitted in whatever order a hash map happens to produce. Class loader notifications follow the same order. For the same build and the same set of extensions, the sequence of extension events can therefore differ from one run to the next. The listener entries inside each event are already sorted. The events themselves, and the notifications sent to registered listeners, should also come out in a stable order.

The result hook iterates over the map returned by groupByCodeSource. That method uses Collectors.groupingBy with no map factory, and its own comment says the groups are visited in no fixed order. The key is a CodeSourceKey, whose hash combines the CodeSource hash with the class loader's hash. Class realms probably do not override hashCode, so that part is identity-based and differs between JVM runs. The order of emitted MvnExtension_1_0 events therefore changes from run to run, and so does the order of listenerList.notifyClassLoader calls. BY_CLASS_NAME already exists so that event content does not depend on hash iteration order. The sequence of events was simply left out of that guarantee.

I keep the grouping itself as it is and copy the result into a LinkedHashMap in sorted key order. Passing a TreeMap factory to groupingBy looks simpler, but a TreeMap treats keys that compare equal as the same key. Two distinct loaders with the same name and the same jar location would then be merged into one group and lose an event. Sorting the keys of an already built HashMap cannot merge anything. The worst it can do is leave a tie in hash order. The comparator orders first by the code source location's external form, with a missing location first, and then by the loader. For a ClassRealm it uses the realm id. For any other loader it uses the loader's class name, because toString on a plain class loader usually carries an identity hash and would bring the instability back.

Edge cases: CodeSource.getLocation() may be null, so the location key is nullable and compared with nullsFirst. A class loader is never null here, because CodeSourceKey already requires both fields to be non-null and its equals dereferences them. Two non-realm loaders of the same class backing the same jar still tie. Those stay in hash order, which is rare and harmless. The comment on groupByCodeSource has to change because it now claims the opposite. The comment in the result hook about one event per code source and loader stays true.

Example: suppose a.jar and b.jar are both loaded by the realm with id "maven.ext". Today the two events may appear as b then a on one run and a then b on the next. With the new order, a.jar always comes first. Now suppose one jar is loaded by realms "project>x" and "maven.ext". The locations tie, and "maven.ext" sorts before "project>x". That event, and its notifyClassLoader call, always come first.

A test should register listener classes from two jars in one realm, plus one jar in two realms. It should assert the exact order of the emitted events and of the notifyClassLoader calls. It should also assert that the number of events equals the number of distinct code source and loader pairs, which shows that sorting never merges groups.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -142,11 +143,22 @@
     }
 
     /**
+     * Orders the groups by the location of their code source, with a missing location first, and
+     * then by the realm id of their class loader, or its class name for loaders that are not
+     * realms.
+     */
+    private static final Comparator<CodeSourceKey> BY_LOCATION_AND_LOADER = Comparator
+        .comparing((CodeSourceKey k) -> locationOf(k.codeSource), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+        .thenComparing(k -> loaderNameOf(k.classLoader));
+
+    /**
      * Classes whose protection domain has no code source cannot be located and are dropped.
-     * groupingBy builds a HashMap, so the groups are visited in no fixed order.
+     * The groups are returned in a LinkedHashMap ordered by BY_LOCATION_AND_LOADER, so events
+     * and class loader notifications follow the same order on every run. Keys that tie keep
+     * their own group, since sorting never merges them.
      */
     private static Map<CodeSourceKey, List<Map.Entry<MvnExtensionListenerType_1, Class<?>>>> groupByCodeSource(Multimap<MvnExtensionListenerType_1, Class<?>> listenersByType) {
-        return listenersByType.entries()
+        Map<CodeSourceKey, List<Map.Entry<MvnExtensionListenerType_1, Class<?>>>> grouped = listenersByType.entries()
             .stream()
             .filter(e -> e.getValue().getProtectionDomain().getCodeSource() != null)
             .collect(
@@ -157,6 +169,23 @@
                     )
                 )
             );
+        Map<CodeSourceKey, List<Map.Entry<MvnExtensionListenerType_1, Class<?>>>> sorted = new LinkedHashMap<>();
+        grouped.keySet()
+            .stream()
+            .sorted(BY_LOCATION_AND_LOADER)
+            .forEach(key -> sorted.put(key, grouped.get(key)));
+        return sorted;
+    }
+
+    private static @Nullable String locationOf(CodeSource codeSource) {
+        return codeSource.getLocation() == null ? null : codeSource.getLocation().toExternalForm();
+    }
+
+    private static String loaderNameOf(ClassLoader classLoader) {
+        if (classLoader instanceof ClassRealm) {
+            return ((ClassRealm) classLoader).getId();
+        }
+        return classLoader.getClass().getName();
     }
 
     /**
